In the leave approval list, every row follows the same template whatever the request contains. A request without an attachment still offers "Lihat Lampiran", and tapping it tries to open an empty value. A one-day request prints the same date on both sides of "s/d". An approver therefore cannot tell from the list whether there is a document to check. A row without an attachment should say so in Indonesian, look dimmed and act as plain text. A one-day request should show its date once. Requests with an attachment or a real date range should read and behave as they do now.

The binding code treats all requests alike. `tvLampiran` always gets the text "Lampiran  : Lihat Lampiran " and a click listener that calls `CommonFunction.openFileBrowse` with `item.lampiran.orEmpty()`. The `orEmpty` call keeps null out of that function, but it also shows that a missing attachment is an expected case. The row simply never tells the approver about it. What `openFileBrowse` does with an empty string still has to be checked, but no result can be useful when there is nothing to open.

The date line has the same kind of problem. `tvApprovalType` always joins `tanggalMulai` and `tanggalBerakhir` with "s/d". For a request that starts and ends on 2024-05-06, it reads "Tanggal Izin/Cuti : 2024-05-06 s/d 2024-05-06", which looks like a range until both dates are compared. With the new helper, `formatTanggal`, it reads "Tanggal Izin/Cuti : 2024-05-06". A request from 2024-05-06 to 2024-05-08 still reads "Tanggal Izin/Cuti : 2024-05-06 s/d 2024-05-08". I compare the rendered strings instead of parsing dates, because I do not want to assume a date format here. If the two values ever carried different times on the same day, the full range would still appear, which is the safe result. If both values are null, the line shows "null" once instead of twice. I accept that, since a request without any dates is a data problem that this line cannot solve.

For the attachment I considered hiding `tvLampiran` when `lampiran` is empty. That is shorter, but a missing line is ambiguous: the approver cannot tell whether the request has no document or the row failed to show it. The statement "Lampiran  : Tidak Ada Lampiran" answers the question directly and keeps the line in its place in every row. Checking for an empty value only inside the click listener would be worse still, because the row would go on promising a document and then do nothing when tapped. I also reduce the alpha to 0.5, so that the line does not look like the active link.

Recycling is the main trap. The same binding can show a request with an attachment and later one without, or the reverse. Each branch of `bindLampiran` therefore sets the text, the alpha and the click state again. The branch with an attachment has to restore the alpha to 1, and the other branch has to drop the old listener, otherwise a tap could open the document of the previous request. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it receives null. For that reason `isClickable = false` has to come after that call.

Once the line is not clickable, a tap on it is no longer consumed by `tvLampiran`. It probably reaches `rlContainer`, which then calls `clickApprove` as for a tap elsewhere on the row. That is what I want from plain text. I use `isBlank` rather than `isEmpty`, so a value of only spaces also counts as no attachment. For a filled value, `openFileBrowse` still receives the same string and `binding.root.context`.

Nothing changes for the code that uses the adapter. The approval fragment registers itself through `setActionApproveListener` and implements `clickApprove` with an id and a status, and both keep their signatures. The helpers and the alpha constant are private. The comment at the top of the file calls the attachment link fixed, which would become false, so it has to describe both cases.

A test should bind one row with a filled `lampiran`, then bind the same row with null, and check the text, the alpha and that `isClickable` is false. It should then bind a filled value again and check that the link text, full alpha and click behaviour return. Two more cases should cover the date line, one with equal dates and one with different dates. A `lampiran` of only spaces deserves its own case, because it is passed to `openFileBrowse` today and will no longer be.

@@ -1,8 +1,10 @@
 /*
  * Binds each DataIzinEntity leave or permit request into an adapter_approval_annual_leave row. The
- * row shows the date range, length in days, leave type, note, employee and approving official as
- * labelled text, plus a fixed attachment link. Tapping the link passes the item's lampiran and the
- * row's context to CommonFunction.openFileBrowse. Tapping the menu icon or the row container sends
+ * row shows the date range (one date for a single-day request), length in days, leave type, note,
+ * employee and approving official as labelled text, plus an attachment line. That line is a link
+ * only when the item's lampiran has a value: tapping it passes lampiran and the row's context to
+ * CommonFunction.openFileBrowse. Otherwise it says that there is no attachment and is dimmed and
+ * not clickable. Tapping the menu icon or the row container sends
  * the item's id and status to the registered AdapterApproveListener. setActionApproveListener has
  * to run before any tap, because the listener field is lateinit.
  */
@@ -41,17 +43,13 @@
     ) {
         binding.apply {
 
-            tvApprovalType.text = "Tanggal Izin/Cuti : ${item.tanggalMulai} s/d ${item.tanggalBerakhir}"
+            tvApprovalType.text = "Tanggal Izin/Cuti : " + formatTanggal("${item.tanggalMulai}", "${item.tanggalBerakhir}")
             tvLongCuti.text = "Lama Izin/Cuti : ${item.lamaWaktuIzin} Hari"
             tvNameApproval.text = "Izin/Cuti : ${item.jenisIzin}"
             tvApprovalKet.text = "Keterangan : ${item.keterangan}"
             tvName.text = "Nama : ${item.namaPegawai}"
             tvApprovalPej.text = "Menyetuji Pejabat  : ${item.namaPejabat}"
-            tvLampiran.text = "Lampiran  : Lihat Lampiran "
-            tvLampiran.setOnClickListener {
-                // orEmpty passes an empty string rather than null when lampiran has no value.
-                CommonFunction.openFileBrowse(binding.root.context,item.lampiran.orEmpty())
-            }
+            bindLampiran(binding, item.lampiran.orEmpty())
 
             ivMenu.setOnClickListener {
                 adapterApproveListener.clickApprove("${item.id}","${item.statusPengajuan}")
@@ -63,4 +61,31 @@
         }
     }
 
+    // A single-day request starts and ends on the same date, so that date is shown only once.
+    private fun formatTanggal(mulai: String, berakhir: String): String =
+        if (mulai == berakhir) mulai else "$mulai s/d $berakhir"
+
+    // Rows are recycled, so both branches set the text, alpha and click state of tvLampiran.
+    private fun bindLampiran(binding: AdapterApprovalAnnualLeaveBinding, lampiran: String) {
+        binding.tvLampiran.apply {
+            if (lampiran.isBlank()) {
+                text = "Lampiran  : Tidak Ada Lampiran"
+                alpha = ALPHA_TANPA_LAMPIRAN
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            } else {
+                text = "Lampiran  : Lihat Lampiran "
+                alpha = 1f
+                setOnClickListener {
+                    CommonFunction.openFileBrowse(binding.root.context, lampiran)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ALPHA_TANPA_LAMPIRAN = 0.5f
+    }
+
 }
